An app that offers both ordinary and public handlers has to register them in two separate calls today. If the second call fails, the handlers from the first stay registered unless the app disposes them itself. It should be possible to hand over both groups, as maps or as collections, in one call that registers everything or nothing and returns a single Disposeable. The promised cleanup "in case on any error" also has a hole: an unchecked exception midway, for example from a null entry, leaves earlier handlers registered with nothing to remove them. Existing calls must otherwise behave as before.

Both collection methods follow the same pattern. Each creates a set of registered paths, locks the input collection, and walks it while calling the Frontend API for every pair. When a FrontendAPIException comes up, it unregisters what the set holds and rethrows. On success the set goes into a FrontendAPIHandlersDisposeable, which the caller gets back. The only real difference between the two is the call that registers: registerRequestHandler in one, registerPublicRequestHandler in the other.

The all-or-nothing guarantee therefore covers exactly one group of one kind. An app with both kinds needs two calls, and each call knows only its own set of paths. When the second fails, its rollback cannot reach what the first registered. The caller has to keep the first Disposeable, catch the exception and dispose by hand, and that is the very bookkeeping this class is meant to take over.

A concrete case: ordinary handlers at /admin and /status, public ones at /login and /logo, with the Frontend API refusing /logo. Today the first call succeeds and returns its Disposeable. The second registers /login, fails on /logo, unregisters /login and throws. /admin and /status are still registered. With one call over both groups, the set holds /admin, /status and /login when /logo fails, so all three are unregistered before the exception reaches the caller.

The second weakness sits in the catch clause itself. It names FrontendAPIException only. Take a collection with a valid pair for /a followed by a null entry. /a is registered and recorded, then getPath on the null entry throws a NullPointerException. That passes the catch untouched, so /a stays registered. The caller has no Disposeable either, because the method never returns, and the local set with the path in it is lost.

The same happens if the collection is modified during the walk and its iterator throws a ConcurrentModificationException. The comment at the lock already admits that writers which do not take the monitor can still modify the collection, so this is not a far-fetched route. The Javadoc speaks of any error during registration, so I treat this as a gap in the present behaviour and not as a new promise.

I want both points solved in one place, so I move the walk into a private helper, registerAll. It takes the API, the handlers, a boolean for public access, and the collection in which registered paths are recorded. Passing that collection in is the key decision: the caller of the helper can run it twice with the same set. A failure in the second run then undoes the first run as well, with no special handling in the combined method.

For the rollback I use a completed flag checked in a finally block instead of a wider catch. A catch for RuntimeException beside the existing one would need the same cleanup twice or a combined clause, and it would still miss errors. With the flag, whatever leaves the loop early triggers the cleanup, and the thrown object travels on by itself. A FrontendAPIException reaches the caller as the same instance, as it does now. For the null entry, /a is unregistered and the NullPointerException is still what the caller sees.

An alternative would be to build the combined call from the two existing methods: register the ordinary group, try the public group, dispose the first on failure, then wrap two Disposeables in one. That works for a FrontendAPIException, but it needs its own cleanup path for everything else and a second Disposeable type to join the two. It also leaves the duplicated loops standing, each with the narrow catch. Sharing the path set is smaller, and one FrontendAPIHandlersDisposeable is enough for both groups, because removal goes through unregister for either kind.

Locking deserves care. The helper holds the monitor of the collection it is walking, and the rollback runs inside it, which matches the present methods. In the combined call the two monitors are taken one after the other and never nested, so two threads passing the same collections in opposite roles cannot deadlock on them. The price is that the two groups are not read as one atomic snapshot. I find that acceptable, since each group is still walked under its own lock.

All arguments of the combined call are checked before anything is registered. A null public group must give an IllegalArgumentException while the Frontend API is still untouched, not after the ordinary group is in place. The map variant checks both maps and passes their values on, so URI keys play no part there, as in the existing map methods. Empty groups need no treatment: the helper walks nothing and marks itself completed, and the other group proceeds normally.

A path that appears in both groups is the odd case. Whether the Frontend API accepts a second registration of the same path is its own decision, and I do not want to pre-empt it with a check here. If it refuses, the whole call is rolled back. If it accepts, the set holds the path once, and dispose calls unregister for it once. That is the same treatment that duplicates inside a single collection get today.

Failures during the rollback stay as they are. A path that cannot be unregistered is logged with the same warning text and skipped, the remaining ones are still tried, and the original exception is the one that gets out. I put that loop into a small method of its own, so the finally block stays readable. An unchecked exception from unregister would still break off the cleanup and replace the original, as it would in the present loops; I leave that alone.

For the combined call I overload registerHandlers with a third argument, because the existing name and the order of API followed by handlers already tell the reader what to expect. The two-argument methods keep their signatures, so existing callers compile unchanged. What they can notice is limited to the unchecked case, where earlier handlers are now removed again. The ordinary group is registered first and the public one second, and the Javadoc says so because the order decides which refusal surfaces when both groups contain a bad path.

Tests should use a fake FrontendAPI that records calls and can refuse a chosen path. I would pin down the /logo case, checking that /admin, /status and /login are unregistered and the same exception arrives. A null entry after /a must lead to /a being unregistered and a NullPointerException, for both kinds of access. A successful combined call must use the right registration method per group, and disposing its result must unregister every path once. A null second group must throw without a single call on the fake.

@@ -16,6 +16,8 @@
 
 /**
  * Utility class provided for handling the cleanup in case of registered handlers and the like.
+ * The handlers given to one call form a group: if one of them fails to register, those registered
+ * before it are unregistered again.
  *
  */
 
@@ -71,6 +73,54 @@
 	}
 
 	/**
+	 * Registers the given handlers and records each path once it is registered. If this fails for any
+	 * reason, all recorded paths are unregistered, including those recorded by an earlier call.
+	 */
+	private static void registerAll(FrontendAPI API, Collection<PathHandlerPair> handlers, boolean publicAccess, Collection<String> registeredPaths) throws FrontendAPIException {
+		boolean completed = false;
+		// Holding the collection's monitor keeps out writers that lock the same object during
+		// iteration, such as a Collections.synchronizedCollection. Writers that do not lock it can
+		// still modify it.
+		synchronized (handlers) {
+			try {
+				for(PathHandlerPair pathHandlerPair : handlers) {
+					if(publicAccess) {
+						API.registerPublicRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
+					}
+					else {
+						API.registerRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
+					}
+					// Recorded only after the registration succeeded, so a rollback never unregisters
+					// the path that failed. Duplicate paths are recorded once.
+					registeredPaths.add(pathHandlerPair.getPath());
+				}
+				completed = true;
+			}
+			finally {
+				// Also reached by unchecked exceptions, e.g. caused by a null entry.
+				if(!completed) {
+					rollBack(API, registeredPaths);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the given paths after a failed registration. A path that fails to unregister is
+	 * logged and skipped, so the remaining ones are still tried.
+	 */
+	private static void rollBack(FrontendAPI API, Collection<String> registeredPaths) {
+		for(String registeredPath : registeredPaths) {
+			try {
+				API.unregister(registeredPath);
+			}
+			catch(FrontendAPIException e) {
+				LOG.warn("Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Registers the handlers provided by the given {@link Map} instance to the Frontend APIs {@link FrontendAPI#registerRequestHandler(String, IOLITEHTTPRequestHandler)}.
 	 * In case on any error during registration correctly registered handlers up to that point are removed via {@link FrontendAPI#unregister(String)}
 	 * and an exception is thrown. The returned {@link Disposeable} instance can be seen as a cookie to unregister the handlers all at once
@@ -107,6 +157,25 @@
 	}
 
 	/**
+	 * Registers the values of both maps as one group, see {@link #registerHandlers(FrontendAPI, Collection, Collection)}.
+	 *
+	 * @param API Frontend API instance to which handlers are registered
+	 * @param handlersMap map containing the handlers to register as request handlers
+	 * @param publicHandlersMap map containing the handlers to register as public request handlers
+	 * @return {@link Disposeable} instance which may be disposed to remove the handlers of both maps all at once again
+	 * @throws FrontendAPIException in case registration of one of the given handlers failed
+	 */
+	public static Disposeable registerHandlers(FrontendAPI API, Map<URI, PathHandlerPair> handlersMap, Map<URI, PathHandlerPair> publicHandlersMap) throws FrontendAPIException {
+		if(handlersMap == null) {
+			throw new IllegalArgumentException("'handlersMap' argument must not be null");
+		}
+		if(publicHandlersMap == null) {
+			throw new IllegalArgumentException("'publicHandlersMap' argument must not be null");
+		}
+		return registerHandlers(API, handlersMap.values(), publicHandlersMap.values());
+	}
+
+	/**
 	 * Registers the handlers provided by the given {@link Collection} instance to the Frontend APIs {@link FrontendAPI#registerRequestHandler(String, IOLITEHTTPRequestHandler)}.
 	 * In case on any error during registration correctly registered handlers up to that point are removed via {@link FrontendAPI#unregister(String)}
 	 * and an exception is thrown. The returned {@link Disposeable} instance can be seen as a cookie to unregister the handlers all at once
@@ -128,37 +197,7 @@
 		 * the following registered paths will be removed again in case of a registration error
 		 */
 		Collection<String> registeredPaths = new HashSet<String>();
-		// Holding the collection's monitor keeps out writers that lock the same object during
-		// iteration, such as a Collections.synchronizedCollection. Writers that do not lock it can
-		// still modify it.
-		synchronized (handlers) {
-			for(PathHandlerPair pathHandlerPair : handlers) {
-				try {
-					// The path is recorded only after this call succeeds, so a rollback never
-					// unregisters the path whose registration failed.
-					API.registerRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
-				}
-				catch (FrontendAPIException e) {
-					// in case of an error remove successfully registered handlers again
-					for(String registeredPath : registeredPaths) {
-						// A rollback failure is logged and skipped, so every earlier path is still
-						// tried and the original error is the one rethrown.
-						try {
-							API.unregister(registeredPath);
-						}
-						catch(FrontendAPIException e2) {
-							LOG.warn("Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e2.getMessage(), e2);
-						}
-					}
-					// After rollback, the only paths left registered are those whose unregister
-					// failed.
-					throw e;
-				}
-				// Duplicate paths in the input are recorded once, so rollback and dispose call
-				// unregister once per path.
-				registeredPaths.add(pathHandlerPair.getPath());
-			}
-		}
+		registerAll(API, handlers, false, registeredPaths);
 		// The set passes to the disposeable. An empty input gives a disposeable that unregisters
 		// nothing.
 		return new FrontendAPIHandlersDisposeable(API, registeredPaths);
@@ -186,29 +225,35 @@
 		 * the following registered paths will be removed again in case of a registration error
 		 */
 		Collection<String> registeredPaths = new HashSet<String>();
-		// Same locking, rollback and rethrow as registerHandlers. Only the register call differs;
-		// removal still goes through unregister.
-		synchronized (handlers) {
-			for(PathHandlerPair pathHandlerPair : handlers) {
-				try {
-					API.registerPublicRequestHandler(pathHandlerPair.getPath(), pathHandlerPair.getHandler());
-				}
-				catch (FrontendAPIException e) {
-					// in case of an error remove successfully registered handlers again
-					for(String registeredPath : registeredPaths) {
-						try {
-							API.unregister(registeredPath);
-						}
-						catch(FrontendAPIException e2) {
-							LOG.warn("Registration of handlers failed, cleaning up handlers registered until now. Failed to unregistred path '{}' in Frontend API due to error: {}", registeredPath, e2.getMessage(), e2);
-						}
-					}
-					throw e;
-				}
-				// Duplicate paths are recorded once, so unregister runs once per path.
-				registeredPaths.add(pathHandlerPair.getPath());
-			}
-		}
+		registerAll(API, handlers, true, registeredPaths);
 		return new FrontendAPIHandlersDisposeable(API, registeredPaths);
 	}
+
+	/**
+	 * Registers request handlers and public request handlers as one group, the public ones last. In case of any error
+	 * the handlers of both collections registered up to that point are removed via {@link FrontendAPI#unregister(String)}.
+	 *
+	 * @param API Frontend API instance to which handlers are registered
+	 * @param handlers {@link Collection} containing the handlers to register as request handlers
+	 * @param publicHandlers {@link Collection} containing the handlers to register as public request handlers
+	 * @return {@link Disposeable} instance which may be disposed to remove the handlers of both collections all at once again
+	 * @throws FrontendAPIException in case registration of one of the given handlers failed
+	 */
+	public static Disposeable registerHandlers(FrontendAPI API, Collection<PathHandlerPair> handlers, Collection<PathHandlerPair> publicHandlers) throws FrontendAPIException {
+		if(API == null) {
+			throw new IllegalArgumentException("'api' argument must not be null");
+		}
+		if(handlers == null) {
+			throw new IllegalArgumentException("'handlers' argument must not be null");
+		}
+		if(publicHandlers == null) {
+			throw new IllegalArgumentException("'publicHandlers' argument must not be null");
+		}
+
+		// Shared by both calls, so a failure in the second one also removes the handlers of the first.
+		Collection<String> registeredPaths = new HashSet<String>();
+		registerAll(API, handlers, false, registeredPaths);
+		registerAll(API, publicHandlers, true, registeredPaths);
+		return new FrontendAPIHandlersDisposeable(API, registeredPaths);
+	}
 }
